Appending a number to a `BitString` only works for widths up to 32 bits, even though the value is taken as a `long`. Ask for 40, 48, 56 or 64 bits and nothing is appended, with no error, so the content ends up short without the caller knowing. Please support every whole-byte width the value can supply, up to 64 bits, both when appending and when constructing from a number. A wider request should be refused with `InvalidParameterException` instead of being silently ignored. Results for widths up to 32 bits must stay exactly as they are.

`concat(long value, int bitsToCopy)` takes a 64-bit value but only ever looks at its low half. It peels off four bytes, `byte4` through `byte1`, by masking and shifting, then falls through a switch on `addByteCount` that has cases for 4, 3, 2 and 1. Any other count lands in `default`, which just breaks, and the method returns `this` as though all went well. So the signature promises more than the body delivers, and the failure is silent.

With `0x0102030405060708L` and 64 bits, `addByteCount` is 8, no case matches, and no `addByte` call runs. The caller gets back an object with nothing appended. With `0x12345678` and 16 bits, the switch enters at case 2 and appends 56 then 78, which is right. The constructor that takes a `long` calls the same method straight after `this()`, so a 64-bit request there yields an object holding none of the value. For a class whose purpose is assembling exact byte sequences, a missing field is worse than an exception, because whatever follows moves up into its place.

I could add cases 8 down to 5 and four more local bytes, but that doubles a block which already says the same thing four times, and the next reader has to check that every name pairs with its case. A loop over the shift says it once. Starting at `(addByteCount - 1) * 8` and stepping down by 8 to zero sends the most significant requested byte first, the same order as the fall-through. `addByte` receives `(int) (value >> shift)`; the cast keeps the low 32 bits of the shifted value and `addByte` stores only the low 8 of those, so the explicit masks are no longer needed here.

For 64 bits of `0x0102030405060708L`, the shifts run 56, 48 and so on down to 0, and the bytes come out as 01 02 03 04 05 06 07 08. For 16 bits of `0x12345678`, the shifts are 8 and 0, giving 56 78 as before. For 40 bits of that same value the first shift is 32, so the output is 00 12 34 56 78, with the leading zero that a fixed-width big-endian field needs. Negative values work too: the right shift is arithmetic, but only the low byte of each result is stored, so -1 at 64 bits gives eight ff bytes.

Widths above 64 need an explicit decision, because Java takes a `long` shift distance modulo 64. For 72 bits the loop would begin at shift 64, which acts as shift 0, and it would emit the lowest byte first as if it were the highest. Padding with zeros is another possibility, but it would be a guess about signedness for negative values. The count simply asks for more than the argument holds, so I refuse it with `InvalidParameterException`, the type this class already uses for bad counts. That replaces today's quiet no-op, so it is a visible difference for anyone who passes such a width.

The check belongs before `expandByBits`, so a refused call leaves the object untouched. It compares the result of `getByteCount(bitsToCopy)`, which means an oversized count that is also not a whole number of bytes should still meet the multiple-of-8 rule first. A zero count gives a starting shift of -8 and the loop never runs, so it still appends nothing, just as `default` does now.

The limit is derived from `Long.SIZE` and kept as a named byte count, so that it reads as a property of the argument and not a magic 8. The class comment should mention the 64-bit ceiling, and both the constructor and the method deserve a short description of which bits are taken and in what order. The key derivation code uses only the one-argument `concat` calls, so it does not touch this path.

A test should pin 8, 16, 24 and 32 bits to their present output, then 40 and 64 bits for the new range, including a negative value. It should also append after existing content, to show that the earlier bytes stay in front, and confirm that 72 bits throws from both the method and the constructor while leaving an existing object's size unchanged.

@@ -3,7 +3,7 @@
  * bits. The constructors and concat overloads append from longs, hex strings, byte arrays or other
  * instances, each growing the buffer before writing through addByte. mod trims from the left, add
  * performs unsigned addition at the current width, and toString renders lowercase hex. Every bit
- * count passed in must be a multiple of 8.
+ * count passed in must be a multiple of 8, and a count that goes with a long can be at most 64.
  */
 package com.solbevo.vdi.sharedcredman;
 
@@ -14,6 +14,11 @@
 
 public class BitString {
     /**
+     * The most bytes that a single long value can supply.
+     */
+    private static final int MAX_LONG_BYTES = Long.SIZE / 8;
+
+    /**
      * The buffer can be longer than byteCount, so content is read up to byteCount rather than
      * bytes.length.
      */
@@ -67,6 +72,12 @@
         byteCount = bitString.byteCount;
     }
 
+    /**
+     * Create an object holding the low bits of a number, most significant byte first.
+     *
+     * @param newValue Source of the bits.
+     * @param bitsToCopy Number of low bits to take, a multiple of 8 and at most 64.
+     */
     public BitString(long newValue, int bitsToCopy) {
         this();
         concat(newValue, bitsToCopy);
@@ -91,30 +102,24 @@
         concat(hexStr, byteCount * 8);
     }
 
+    /**
+     * Append the low bits of a number to this object, most significant byte first.
+     *
+     * @param value Source of the bits.
+     * @param bitsToCopy Number of low bits to append, a multiple of 8 and at most 64.
+     * @return this object, with the bits appended.
+     */
     public BitString concat(long value, int bitsToCopy) {
+        // Checked before expanding, so a refused call leaves this object as it was.
+        if (getByteCount(bitsToCopy) > MAX_LONG_BYTES) {
+            throw new InvalidParameterException("bitsToCopy must be at most " + Long.SIZE + " for a long value.");
+        }
         int addByteCount = expandByBits(bitsToCopy);
 
-        byte byte4 = (byte) (value & 0xFF);
-        value >>= 8;
-        byte byte3 = (byte) (value & 0xFF);
-        value >>= 8;
-        byte byte2 = (byte) (value & 0xFF);
-        value >>= 8;
-        byte byte1 = (byte) (value & 0xFF);
-
-        // Fall-through from the matching case appends the low addByteCount bytes, most significant
-        // first: 0x12345678 with 16 bits appends 56 then 78.
-        switch (addByteCount) {
-            case 4:
-                addByte(byte1);
-            case 3:
-                addByte(byte2);
-            case 2:
-                addByte(byte3);
-            case 1:
-                addByte(byte4);
-            default:
-                break;
+        // Appends the low addByteCount bytes: 0x12345678 with 16 bits appends 56 then 78, and with
+        // 40 bits appends 00 12 34 56 78.
+        for (int shift = (addByteCount - 1) * 8; shift >= 0; shift -= 8) {
+            addByte((int) (value >> shift));
         }
         return this;
     }
